When the fallen smith drops to half health it only becomes "hot" silently. The ember particles change and the next action it starts runs faster. A swing already under way finishes at the old speed. A vent cooldown that was just reset to the slow value of 150 keeps running instead of dropping to the hot value of 100. The player gets no clear signal that the fight has changed phase.

The first time the smith turns hot, it should visibly ignite. A flare should throw nearby players back and set them alight. The faster cooldowns should take effect at once, and a targeted smith should go straight into a vent.

This should happen only once per life, including after the world is saved and reloaded.

Today hot() is a pure function of health: it is true when current health is at or below half of max health. Nothing in the class watches for the moment it flips. Ambient particles switch from ash to embers on the next emission tick because they read hot() each time. Chase speed and the client animator's rate also read hot() each time; everything else picks up the new state only when something is next written. begin() snapshots hot() into FAST. The goal sets cooldown to 9 or 14 when an action ends and sets ventCooldown to 100 or 150 when a vent starts.

That lag is the real gap. Take a smith with 110 max health that has just started a vent while not hot, so ventCooldown was set to 150. If it is pushed to 52 health shortly afterwards, it still has to count down most of those 150 ticks, though a hot smith would have reset to 100. A pick swing that began at 60 health carries FAST false and plays out at the slow timing even though the smith is now below half. The FAST comment says this on purpose: an action keeps one speed when health crosses half mid-swing. That is a sensible rule for small oscillations, but it means the phase change itself is invisible in combat.

What I want is a single, one-time ignition event. I detect it in the server tick rather than in a damage override. Health can change through paths other than taking a hit, such as direct health setting or other damage routes. The tick already runs every server tick for a living smith and already checks state each time. The existing early return means ignition never fires on the client or for a dying smith. A smith killed from above half in one blow stays dead without flaring.

The check is a new boolean, ignited, plus hot(). I place it after the block that drops an invalid target. That way ignition sees the same target state the goal will see, and a target that just became a spectator is already gone. ignite() sets the flag first, so nothing can re-enter. It then flares and pulls cooldown down to at most 9, the hot value. If the current target passes valid(), it calls begin with FallenSmithMotion.VENT and sets ventCooldown to 100, the same value the goal uses when a hot smith begins a vent.

Using the existing VENT action instead of a new action id is deliberate. actionTime() and the client animator replay whatever id ACTION holds through FallenSmithMotion. An id that FallenSmithMotion does not know would give the client nothing sensible to play. begin already writes FAST, ACTION and START, and zeroes the timer. Since hot() is true at that moment, the ignition vent plays at the fast timing and clients replay it from world time as with any other vent. The goal's tick then advances it, fires vent() when the motion time crosses 12 and 24, and on completion calls begin(0) and sets cooldown to 9. That cooldown is consistent with the clamp ignite() already applied.

The branch without a target matters. Only CombatGoal advances the timer, and the goal only runs while valid(m_5448_()) holds. Starting a VENT with no target would leave ACTION set with nothing to drive it. The next begin(0) would probably clear it, but clients would see a frozen pose in the meantime. So without a target, ignite() only flares and lowers ventCooldown to at most 100. When a target is valid but the goal has not started yet, the action waits. The goal does not override its start method, so it picks up the VENT that is already set. That is probably at most a tick later, depending on how often the goal selector re-evaluates.

The flare is its own method rather than a call to vent(). vent() deals 4 damage in a 3.2 block radius and is already triggered twice by the vent action that follows. Calling it a third time would stack damage rather than mark the phase change. The flare reuses vent's shape: a ForgeFx.ring at the feet, a flash and embers at chest height, and a scan of players in the bounding box grown by the radius. The scan is filtered by valid(), a squared-distance test and line of sight. The radius is 4.5 blocks, so the squared test is against 20.25. It deals 3 damage, knocks back with strength 1.0 and sets players alight for 3 seconds. Its sound is the same one vent uses, at volume 1.0 and a lower pitch of 0.5.

Applying knockback only after a hit that lands follows the fist pattern already in the goal. A server-side knockback on a player without a hurt in the same tick probably does not reach the client as motion. Gating it on the hurt result is the established way in this class. It also means a player blocking or immune to the hit is neither thrown nor set on fire, which matches how vent gates its fire.

Once per life needs persistence. Without it, a smith at 40 health would flare again on every reload. I override the additional save and read methods. The save method writes an Ignited boolean after calling super. The read method reads it after calling super. Health and attributes are restored by the inherited read, so hot() is meaningful at that point.

Older saves have no Ignited key. Reading it as false would make every already-wounded smith flare the moment its chunk loads. Treating a missing key as "ignited if already hot" avoids that. This also covers a smith summoned with a low Health tag, which probably goes through the same read path. A naturally spawned smith starts at full health with the field false. That is the only case where ignition is meant to fire. The key is additive, so nothing that reads existing smith data is disturbed.

Healing back above half leaves ignited true. hot() then returns false again, so ambient particles, chase speed and cooldown values revert to the cool values exactly as they do now. Dropping below half a second time gives no second flare. I prefer that to a re-arming flag: a smith that regenerates around the threshold would otherwise flare repeatedly.

Walking through one case: max health 110, current 60, midway through a pick swing with FAST false, ventCooldown at 140. A hit takes it to 52. Under the present lines the swing finishes slowly and the next action runs fast. The next vent is gated by the remaining 140 ticks, then reset to 100 when it begins. Under the new lines, the tick after super runs sees ignited false and hot() true. It flares and clamps cooldown to at most 9. With the player still targeted it begins VENT, with START set to the current world time and FAST true, and sets ventCooldown to 100. Reloading afterwards reads Ignited true, so nothing repeats. A second case, at exactly 55 health with no target, flares and lowers ventCooldown from 140 to 100 without starting an action.

Comments that would become false need mending. The file header describes what the server tick does. The class javadoc describes the hot phase. The FAST javadoc's mid-swing rule no longer covers the first crossing with a target. The cooldown and ventCooldown javadocs name only the values set by actions. The only new import is CompoundTag for the save methods. hot(), action() and actionTime() keep their signatures and meaning, so the animator's reads and the test's assertions on hot() are untouched.

A test should pin down several things. Setting health to half on a server-side smith with ignited false makes the next tick set the flag and lower both cooldowns. With a valid target, action() returns the vent id afterwards. A second tick at the same health does not repeat it. A save and read round trip keeps the flag. Reading data without the key yields true exactly when hot() is true after loading.

@@ -1,9 +1,11 @@
 /*
  * A melee monster whose attacks are timed actions. The server tick counts down two cooldowns,
- * drops targets that fail valid() and emits ambient particles. CombatGoal chases the target, picks
+ * drops targets that fail valid(), ignites the smith once when it first turns hot and emits
+ * ambient particles. CombatGoal chases the target, picks
  * a vent or a pick/fist swing, then advances a private timer through FallenSmithMotion to land
  * hits and vents. begin() writes the synced action, start tick and speed flag, so clients can
- * replay the same action timing from world time through actionTime().
+ * replay the same action timing from world time through actionTime(). Whether the smith has
+ * ignited is saved, so ignition happens once per life even across reloads.
  */
 package com.dalrilin.content.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,7 +38,9 @@
 
 /**
  * A forge-themed monster that swings, slams and vents fire around itself. Below
- * half health it is "hot": it moves and attacks faster.
+ * half health it is "hot": it moves and attacks faster. The first time it turns hot it
+ * ignites: a flare throws nearby players back and sets them alight, the hot cooldowns apply at
+ * once and, if it has a target, it goes straight into a vent.
  */
 public class FallenSmithEntity extends Monster {
 	/**
@@ -50,7 +55,8 @@
 			FallenSmithEntity.class, EntityDataSerializers.f_244073_);
 	/**
 	 * Snapshot of hot() taken in begin, so an action keeps one speed even if health crosses half
-	 * mid-swing.
+	 * mid-swing. The first drop to half with a valid target does not leave the swing running at its
+	 * old speed: ignition replaces it with a vent that begins hot.
 	 */
 	private static final EntityDataAccessor<Boolean> FAST = SynchedEntityData.m_135353_(
 			FallenSmithEntity.class, EntityDataSerializers.f_135035_);
@@ -60,18 +66,30 @@
 	 */
 	private int timer;
 	/**
-	 * Ticks until the next action may start; set to 9 (hot) or 14 when an action ends.
+	 * Ticks until the next action may start; set to 9 (hot) or 14 when an action ends, and
+	 * lowered to at most 9 on ignition.
 	 */
 	private int cooldown = 20;
 	/**
 	 * Separate vent cooldown, counted down even during other actions; reset to 100 (hot) or 150
-	 * after a vent begins.
+	 * after a vent begins. Ignition sets it to 100 when it starts a vent, or lowers it to at most
+	 * 100 when there is no target to vent at.
 	 */
 	private int ventCooldown = 60;
 	/**
 	 * Swing counter: values 0 and 1 give PICK and 2 gives FIST, so every third swing is a fist.
 	 */
 	private int swings;
+	/**
+	 * Set the first time the smith is hot. The ignition flare fires only while this is false, and
+	 * the flag is saved so a reloaded smith does not flare again.
+	 */
+	private boolean ignited;
+
+	/**
+	 * Radius of the ignition flare in blocks; the distance test uses its square.
+	 */
+	private static final double FLARE_RADIUS = 4.5D;
 
 	public FallenSmithEntity(final EntityType<? extends FallenSmithEntity> type, final Level level) {
 		super(type, level);
@@ -96,6 +114,21 @@
 		this.f_19804_.m_135372_(FAST, false);
 	}
 
+	@Override
+	public void m_7380_(final CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_("Ignited", this.ignited);
+	}
+
+	@Override
+	public void m_7378_(final CompoundTag tag) {
+		super.m_7378_(tag);
+		// Health is restored by the inherited read, so hot() is meaningful here. Data written
+		// without the flag treats a smith already at or below half as ignited, so loading it does
+		// not flare.
+		this.ignited = tag.m_128441_("Ignited") ? tag.m_128471_("Ignited") : hot();
+	}
+
 	public int action() {
 		return this.f_19804_.m_135370_(ACTION);
 	}
@@ -158,6 +191,10 @@
 		if (m_5448_() != null && !valid(m_5448_())) {
 			m_6710_(null);
 			begin(0);
+		}
+		// The first tick at or below half health ignites the smith, once per life.
+		if (!this.ignited && hot()) {
+			ignite();
 		}
 		if (this.f_19797_ % (hot() ? 4 : 12) == 0) {
 			((ServerLevel) m_9236_()).m_8767_(
@@ -193,6 +230,47 @@
 			}
 		}
 		m_5496_(SoundEvents.f_11874_, 0.7F, 0.7F);
+	}
+
+	/**
+	 * Marks the smith as ignited, flares, and pulls both cooldowns down to their hot values so the
+	 * faster phase starts at once instead of after the next action ends. With a valid target, any
+	 * action in progress is replaced by a vent that begins hot. Without one there is no running
+	 * goal to advance the action, so the smith only flares.
+	 */
+	private void ignite() {
+		this.ignited = true;
+		flare();
+		this.cooldown = Math.min(this.cooldown, 9);
+		if (valid(m_5448_())) {
+			begin(FallenSmithMotion.VENT);
+			this.ventCooldown = 100;
+		} else {
+			this.ventCooldown = Math.min(this.ventCooldown, 100);
+		}
+	}
+
+	/**
+	 * A single burst that marks ignition: it throws nearby players away from the smith and sets
+	 * them alight, clearing space before the vent that follows.
+	 */
+	private void flare() {
+		final ServerLevel server = (ServerLevel) m_9236_();
+		ForgeFx.ring(server, m_20185_(), m_20186_() + 0.06D, m_20189_(), FLARE_RADIUS, ModParticles.RING_WAVE, 12);
+		server.m_8767_(ModParticles.FORGE_FLASH.get(), m_20185_(), m_20186_() + 1.5D, m_20189_(),
+				2, 0.2D, 0.2D, 0.2D, 0.0D);
+		server.m_8767_(ModParticles.FORGE_EMBER.get(), m_20185_(), m_20186_() + 1.5D, m_20189_(),
+				40, 0.8D, 0.6D, 0.8D, 0.2D);
+		for (Player living : m_9236_().m_45976_(Player.class, m_20191_().m_82400_(FLARE_RADIUS))) {
+			if (valid(living) && m_20280_(living) < FLARE_RADIUS * FLARE_RADIUS && m_142582_(living)) {
+				// As with the fist, knockback and fire follow only a hit that lands.
+				if (living.m_6469_(m_269291_().m_269333_(this), 3.0F)) {
+					living.m_147240_(1.0D, m_20185_() - living.m_20185_(), m_20189_() - living.m_20189_());
+					living.m_20254_(3);
+				}
+			}
+		}
+		m_5496_(SoundEvents.f_11874_, 1.0F, 0.5F);
 	}
 
 	@Override
